The login test only proves that QQ comes back to the same account on a second login, and only for QQ does it compare the username the app shows with the one the server stored. A WeChat or Weibo login that creates a fresh account every time, or a Weibo login that reuses the WeChat account, would pass. Each platform should be held to the same standard as QQ: the server's username matches the app's, a second login returns the same user, and the three platforms give three distinct users. The file's header comment should describe these checks too.

The test logs a new guest in with QQ, WeChat and Weibo in turn, logging out between them. QQ gets the thorough treatment. After the first QQ login it waits for the logged-in user centre to show 粉丝. It then reads the server record and checks user_from, the username and the avatar prefix. It logs out, logs in with QQ again, and checks that the same id comes back. WeChat and Weibo each get one server check of user_from. WeChat is also compared against the QQ id, and the Weibo name prefix is checked. Neither is logged in a second time, and Weibo is never compared with either earlier account.

The gap is the account mapping. Take a server that hands out a new account on every Weibo login. Under the present lines the Weibo login gives user_from 4 and a 微博用户 name, so the test passes. Now take a server whose WeChat record stores a different username from the one the app displays. That also passes, because the username comparison is written only into the QQ part. These are the behaviours the test most needs to guard, because a user who logs in again with WeChat expects their own account back.

I want one small package-level helper, checkedOnServer(main, userFrom). It waits for 粉丝 as the QQ path already does. It then reads the current id from UserManager, fetches the server record through userOnServer, asserts the given user_from, asserts that the server's username equals UserManager's username, and returns the id. The wait matters for WeChat and Weibo too. Today their server queries run straight after loginFromUserCentre. Waiting for the logged-in user centre first makes them consistent with QQ, and the wait can only make the test more patient, never looser.

I considered repeating the QQ block inline for each platform. That would copy five or six lines three more times and invite drift, for example one platform forgetting the username check. Returning the id from the helper lets each call site keep its own identity assertions in one line.

With the helper in place, the WeChat step stores wechatUser and still asserts that it differs from qqUser. The Weibo step stores weiboUser, keeps the 微博用户 prefix check, and asserts that weiboUser differs from both qqUser and wechatUser. Then there is one more logout and login for WeChat, and one for Weibo, each expecting the stored id back with the right user_from. The second QQ login already asserts the same id. It now goes through the helper with user_from 1 as well, so its server record is checked too. The existing message "a second login finds the same user" stays. No existing check disappears: the old user_from 3 and 4 assertions now live inside the helper, and the QQ first-login assertions stay as they are.

Under the new lines, the first example fails at the second Weibo login, because the returned id is not weiboUser. The second fails at the first WeChat login, on the username comparison inside the helper. A server that bound Weibo to the WeChat account would have given user_from 3, so it was already caught. A server that stored user_from 4 on a reused WeChat id would now also fail on the new assertNotEquals between wechatUser and weiboUser.

Edge cases are few. logout already proves the id changes after leaving an account, so each second login truly starts from a guest. The helper reads the username after the 粉丝 wait, so it compares the settled logged-in name rather than a guest's. Callers of userOnServer are untouched: the other login test passes an id and reads user_from, and that still works exactly as today. The new helper is package-level like logout, so that test could adopt it later, but nothing requires that now.

The file's opening comment names the checks and the package-level helpers. It says only that a second QQ login maps back and that WeChat creates a different user. That becomes incomplete, so I will rewrite those lines. They should say that every platform's username must match on the server, that every platform's second login maps back, that the three platforms give three users, and they should list checkedOnServer alongside logout and userOnServer.

@@ -2,8 +2,10 @@
  * Logs a new guest in from the user centre with QQ, WeChat and Weibo in turn, with a logout
  * between them, and checks each account against the server. QQ must give user_from 1, a name
  * starting with QQ用户 and an avatar under avatar/qq_; WeChat gives 3 and Weibo 4 with a 微博用户 name.
- * A second QQ login must map back to the same user id, while WeChat must create a different one.
- * logout and userOnServer are package-level helpers, and LoginDoorTest also uses userOnServer.
+ * For every platform the server's username must be the one the app shows, and a second login
+ * must map back to the same user id, while the three platforms give three different users.
+ * logout, userOnServer and checkedOnServer are package-level helpers, and LoginDoorTest also uses
+ * userOnServer.
  */
 package com.m4399.biule.module.user.login;
 
@@ -54,18 +56,29 @@
 
         logout(main);
         AppDriver.loginFromUserCentre(main, "QQ登录");
-        assertEquals("a second login finds the same user", qqUser, UserManager.getInstance().getUserId());
+        assertEquals("a second login finds the same user", qqUser, checkedOnServer(main, 1));
 
         logout(main);
         AppDriver.loginFromUserCentre(main, "微信登录");
+        int wechatUser = checkedOnServer(main, 3);
         // A different platform gives a different account; it is not bound to the QQ user.
-        assertNotEquals(qqUser, UserManager.getInstance().getUserId());
-        assertEquals(3, userOnServer(UserManager.getInstance().getUserId()).get("user_from").getAsInt());
+        assertNotEquals(qqUser, wechatUser);
 
         logout(main);
         AppDriver.loginFromUserCentre(main, "微博登录");
-        assertEquals(4, userOnServer(UserManager.getInstance().getUserId()).get("user_from").getAsInt());
+        int weiboUser = checkedOnServer(main, 4);
         assertTrue(UserManager.getInstance().getUsername().startsWith("微博用户"));
+        assertNotEquals(qqUser, weiboUser);
+        assertNotEquals(wechatUser, weiboUser);
+
+        // Each platform maps back to its own user on the next login, not only QQ.
+        logout(main);
+        AppDriver.loginFromUserCentre(main, "微信登录");
+        assertEquals("a second WeChat login finds the same user", wechatUser, checkedOnServer(main, 3));
+
+        logout(main);
+        AppDriver.loginFromUserCentre(main, "微博登录");
+        assertEquals("a second Weibo login finds the same user", weiboUser, checkedOnServer(main, 4));
     }
 
     /** Settings, "退出当前帐号", confirmed: back to a guest on the user centre. */
@@ -86,6 +99,19 @@
         assertNotEquals(user, UserManager.getInstance().getUserId());
     }
 
+    /**
+     * Waits for the logged-in user centre, then checks that the server holds the current user with
+     * the given user_from and the username the app shows. Returns the current user id.
+     */
+    static int checkedOnServer(MainActivity main, int userFrom) throws Exception {
+        AppDriver.waitForText(main, "粉丝");
+        int id = UserManager.getInstance().getUserId();
+        JsonObject info = userOnServer(id);
+        assertEquals(userFrom, info.get("user_from").getAsInt());
+        assertEquals(UserManager.getInstance().getUsername(), info.get("username").getAsString());
+        return id;
+    }
+
     static JsonObject userOnServer(int id) throws Exception {
         // Returns the userInfo object for the given id, which holds user_from, username and
         // user_icon as read above.
